Several tests for the menu info mappers each check many unrelated outcomes under one run-on name. JUnit stops at the first failed assertion, so one broken rule hides the state of the rest, and the test name does not say which rule broke. Please give the delivery, fees, hygiene rating and wiring checks tests that each stand for one rule, keeping every existing check. Please also close the gaps the current names gloss over: zero bounds and costs at other decimal scales, dine-in with the fee flag off, and the rating date when there is an older inspection.

The tests check the right things, but they check them in bundles. The flag-on fees test is the clearest case: pickup, dine-in, the label of a range with two bounds, the service fee text for ch and the missing fee for ch without transaction costs all run in one function. Its name has to list all of that and ends up saying little.

The cause is how JUnit 4 assertions work. A failed assertEquals throws, and the rest of the function never runs. If pickup with the flag on gave "£0.50" instead of "£0.49", the present function would stop at its first assertion. The ch and dine-in outcomes would stay unknown until pickup was repaired. With one rule per function, the same mistake fails only the pickup test and the fees factory test, which also expects "£0.49", and the others still report for themselves.

I considered JUnit's ErrorCollector rule, which gathers several failures from one function. It would cure the hiding but not the naming: the report would still show one long name covering five rules. Splitting the functions solves both problems with nothing beyond what the class already uses, so that is the better fit.

Splitting has a cost. The sample restaurant and menu are loaded before each test, so more tests mean more loads. They come from a stub backend, so I expect that to be cheap, though I have not measured it. I also do not split down to a single assertion everywhere. Where two assertions are the two sides of one rule, as with the turn of the year for hygiene rate two, they belong together.

While separating the rules I can see where a name promises more than its body checks. The delivery label test says "at any scale", but its labels see each kind of zero at only one scale. The zero minimum is written 0.00, the zero maximum beside a real minimum is 0.00, and the pair of zero bounds is 0 and 0. The range with bounds 0.00 and 0 is used only for its cost text, never for its label.

That matters because BigDecimal.equals treats 0 and 0.00 as different values, while compareTo treats them as the same. Suppose the mapper decided that a range has no bounds by calling equals against BigDecimal.ZERO. The range 0 to 0 at cost 3 would still get a null label and "£3.00", so today's label check would pass. A range of 0 to 0.00 at the same cost would fall through to some other wording, and nothing present would notice. The new case maps 0 to 0.00 and 0.00 to 0 and expects null with "£3.00" for both.

The same approach covers the other kinds. A minimum of 0 and one of 0.000, each with a maximum of fifteen, must both read "Orders up to £15.00" at "£1.00". A maximum of 0 and one of 0.000 above a minimum of five must both read "Orders above £5.00" at "£2.00". Costs of 0 and 0.000 must both read "Free". I map each pair in one call, because the existing test already shows that several ranges come back as a list in the order given. A lone free range is shown to produce the "Free" cost text, and I do not want the scale cases to depend on whether it also carries a list.

The cost text is one rule and stays in one test: only a single free range has one. The four mixed ranges give null, a single paid range gives null, and a single free range gives "Free". To keep the null check on the same four ranges as today, I leave it next to the mixed label check and give the single-range cases their own function.

For the fees mapper with the flag on, I also sharpen the two-bound case. Today only the first element of the first pair is compared, so a wrong cost beside the label would pass. Comparing the whole list with "£5.00 - £15.00" paired with "£1.00" checks the label, the cost and the number of entries together. The cost is given as 1, and the delivery mapper already turns 1 into "£1.00". The fees model probably uses the same formatting, since its expected top-level ranges for the sample restaurant reuse the first entry of the shared ranges list.

With the flag off, the present name says that only delivery or French pickup gets a model, yet dine-in is never tried. I add it next to uk pickup, where both must give null. I expect that to hold because the name states it as the rule, but it is a new expectation that rests on a name and not on an assertion already there. If it failed, the rule itself would need a decision. I do not add French dine-in, since no assertion here says what it should give.

The euro amount is a local value shared by the two French checks. Once those are separate functions they both need it, so it becomes a property of the class. It depends on fr, which is declared above it, so initialisation order is fine. Its comment moves with it, because the reason still holds: the tests take the format from the shared helper and do not fix it themselves.

The hygiene test named for the latest inspection passes only one inspection, so "latest" is never put to the test. I add a second, older inspection from 2019 with rate 3. The model must keep the date 04-05-2023 and gain the ok icon after the sad one. The inspections are given newest first, so this case does not settle whether the mapper picks by position or by date. It does catch a mapper that takes the last entry.

The hygiene rate test then splits by rule. Rate two on 01-01-2022 gives the ok icon and on 31-12-2021 the happy one, each mapped alone, so a shift of the boundary shows directly and not as a changed entry in a list of four. An unknown rate of 5 and a date of "2017" each get a test beside a known inspection, whose ecstatic icon must be the only one left. The existing list of six stays as the check on order. A small helper maps inspections without a link and returns the icons, which keeps these cases to a line each.

Last come the wiring checks. The fees factory, the basket factory, the view model from the graph and the injector are four separate things that can break independently, so each gets its own function. The injector test still needs a real view model factory, and I obtain it the same way as today, from an activity injected by the app's component. That repeats one line in two tests, which I prefer to a helper used twice. No production code changes, and every assertion that exists now remains at least as strict.

@@ -50,7 +50,8 @@
 
 /**
  * The delivery, fees and hygiene mappers, the checked-in factories and injector around them, and
- * AdditivesAllergensProvider.hasAdditivesAllergens on the menu's sizes.
+ * AdditivesAllergensProvider.hasAdditivesAllergens on the menu's sizes. Each test stands for one
+ * rule, so that a failure names the rule that no longer holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuInfoUiMappersTest {
@@ -71,6 +72,11 @@
      * The labels and costs that r1's delivery details map to, shared by several expected models.
      */
     private val ranges = listOf("Orders up to £25.00" to "£2.50", "Orders above £25.00" to "Free")
+    /**
+     * The French amount is formatted by the same helper the code under test can use, so the tests
+     * do not fix the euro format itself.
+     */
+    private val euros = BigDecimal("0.99").asCurrencyString(fr, fr.defaultLanguage)
     private lateinit var r1: Restaurant
     private lateinit var menu: Menu
 
@@ -123,25 +129,70 @@
     ) = FeesInfoUiMapper(TextProviderImpl, FeeUiMapper(), IsDsaFeeTransparencyEnabled(FeatureManager(if (on) app else flagOff)))
         .mapFromDomain(FeesInfoUiMapper.Parameters(menu, restaurant, details, mode, country, country.defaultLanguage))
 
+    /**
+     * Maps the ranges together and gives the label and cost of each.
+     */
+    private fun costRanges(vararg costs: DeliveryDetails.DeliveryCostRange) = delivery(*costs).deliveryCostRanges
+
+    /**
+     * Leaves out the link, so only the icons of the given inspections are in question.
+     */
+    private fun icons(vararg inspections: Inspection) =
+        HygieneRatingUiMapper(TextProviderImpl).mapFromDomain(HygieneRating(null, inspections.toList()))!!.rateResources
+
     @Test
     fun deliveryInfoOfTheRestaurant() {
-        // Delivery mode with r1's details gives a model, while pickup or missing details give
-        // none.
         assertEquals(DeliveryInfoUiModel("£15.00", null, ranges, "£0.99"), delivery(r1.deliveryDetails))
+    }
+
+    @Test
+    fun noDeliveryInfoForPickup() {
         assertNull(delivery(r1.deliveryDetails, PICKUP))
+    }
+
+    @Test
+    fun noDeliveryInfoWithoutDeliveryDetails() {
         assertNull(delivery(null))
     }
 
     @Test
-    fun deliveryCostLabelsByBoundsAndFreeAtAnyScale() {
+    fun severalDeliveryCostsAreLabelledByBoundsInsteadOfOneCostText() {
         // A zero minimum gives "up to", two bounds give "from … to", a zero maximum gives "above",
-        // and both zero give no label. A zero cost at any scale reads Free.
+        // and both zero give no label.
         val model = delivery(range("0.00", "15", "1"), range("5", "15", "2"), range("5", "0.00", "0.00"), range("0", "0", "3"))
         val labels = listOf("Orders up to £15.00", "Orders from £5.00 to £15.00", "Orders above £5.00", null)
         assertEquals(labels.zip(listOf("£1.00", "£2.00", "Free", "£3.00")), model.deliveryCostRanges)
-        // With several ranges there is no single cost text. A single paid range gives none either,
-        // while a single free range gives Free.
         assertNull(model.deliveryCostText)
+    }
+
+    @Test
+    fun zeroMinimumGivesUpToAtAnyScale() {
+        // Zero is written with and without decimals here and below, since BigDecimal.equals tells
+        // 0 and 0.00 apart.
+        val upTo = "Orders up to £15.00" to "£1.00"
+        assertEquals(listOf(upTo, upTo), costRanges(range("0", "15", "1"), range("0.000", "15.00", "1.00")))
+    }
+
+    @Test
+    fun zeroMaximumGivesAboveAtAnyScale() {
+        val above = "Orders above £5.00" to "£2.00"
+        assertEquals(listOf(above, above), costRanges(range("5", "0", "2"), range("5.00", "0.000", "2.00")))
+    }
+
+    @Test
+    fun zeroBoundsGiveNoLabelAtAnyScale() {
+        val unlabelled = null to "£3.00"
+        assertEquals(listOf(unlabelled, unlabelled), costRanges(range("0", "0.00", "3"), range("0.00", "0", "3")))
+    }
+
+    @Test
+    fun zeroCostIsFreeAtAnyScale() {
+        val free = listOf("Orders up to £15.00" to "Free", "Orders above £15.00" to "Free")
+        assertEquals(free, costRanges(range("0", "15", "0"), range("15", "0", "0.000")))
+    }
+
+    @Test
+    fun singleDeliveryCostHasACostTextOnlyWhenFree() {
         assertNull(delivery(range("0", "15", "1")).deliveryCostText)
         assertEquals("Free", delivery(range("0.00", "0", "0.000")).deliveryCostText)
     }
@@ -155,34 +206,57 @@
     }
 
     @Test
-    fun feesFlagOnGivesAllButDineInTheFeeOfTheirModeAndChOnlyTransactionCosts() {
-        // With the flag on, pickup gets a fee but no delivery info, and dine-in gets no model at
-        // all.
+    fun feesFlagOnGivesPickupItsFeeButNoDeliveryInfo() {
         assertEquals(FeesInfoUiModel(null, "£0.49", true, true), fees(true, PICKUP))
+    }
+
+    @Test
+    fun feesFlagOnGivesNoModelForDineIn() {
         assertNull(fees(true, OrderMode.DINE_IN))
+    }
+
+    @Test
+    fun feesFlagOnLabelsARangeWithBothBoundsByTheBareAmounts() {
+        // The delivery mapper words such a range in its "Orders from … to" form instead.
         val between = fees(true, DELIVERY, details = DeliveryDetails(BigDecimal.ONE, listOf(range("5", "15", "1"))))
-        // With the flag on, a range with both bounds is labelled by the bare amounts, not by the
-        // delivery mapper's "Orders from … to" form.
-        assertEquals("£5.00 - £15.00", between!!.deliveryInfoUiModel!!.deliveryCostRanges!![0].first)
+        assertEquals(listOf("£5.00 - £15.00" to "£1.00"), between!!.deliveryInfoUiModel!!.deliveryCostRanges)
+    }
+
+    @Test
+    fun feesFlagOnGivesChItsOwnServiceFeeTextAndHidesTransactionCosts() {
         val swiss = fees(true, DELIVERY, ch)!!
-        // For ch, the service fee is the chServiceFee text and transaction costs are hidden; once
-        // r1's transaction costs are emptied, ch gets no service fee.
         assertEquals("chServiceFee" to false, swiss.serviceFee to swiss.shouldDisplayTransactionCosts)
+    }
+
+    @Test
+    fun feesFlagOnGivesChNoServiceFeeWithoutTransactionCosts() {
         assertNull(fees(true, DELIVERY, ch, r1.copy(transactionCosts = emptyMap()))!!.serviceFee)
     }
 
     @Test
-    fun feesFlagOffGivesOnlyDeliveryOrFrenchPickupAModelWithTheFirstServiceFee() {
-        // The French amount is formatted by the same helper the code under test can use, so the
-        // test does not fix the euro format itself.
-        val euros = BigDecimal("0.99").asCurrencyString(fr, fr.defaultLanguage)
+    fun feesFlagOffGivesDeliveryTheFirstServiceFee() {
         assertEquals(FeesInfoUiModel(DeliveryInfoUiModel("£15.00", null, ranges), "£0.99"), fees(false, DELIVERY))
-        // With the flag off, delivery without details and uk pickup give no model.
+    }
+
+    @Test
+    fun feesFlagOffGivesNoModelForDeliveryWithoutDetails() {
         assertNull(fees(false, DELIVERY, details = null))
+    }
+
+    @Test
+    fun feesFlagOffGivesNoModelForUkPickupOrDineIn() {
         assertNull(fees(false, PICKUP))
-        // fr still gets a model without details: its delivery info has every field null, and the
-        // fee is given in euros.
+        assertNull(fees(false, OrderMode.DINE_IN))
+    }
+
+    @Test
+    fun feesFlagOffGivesFrenchDeliveryAModelEvenWithoutDetails() {
+        // The delivery info has every field null, and the fee is given in euros.
         assertEquals(FeesInfoUiModel(DeliveryInfoUiModel(null, null, null), euros), fees(false, DELIVERY, fr, details = null))
+    }
+
+    @Test
+    fun feesFlagOffGivesFrenchPickupOnlyTheServiceFee() {
         assertEquals(FeesInfoUiModel(null, euros), fees(false, PICKUP, fr))
     }
 
@@ -196,12 +270,40 @@
             HygieneRatingUiModel("Hygiene rating", url, "04-05-2023", listOf(R.drawable.ic_hygiene_rating_sad)),
             mapper.mapFromDomain(HygieneRating(url, listOf(Inspection("04-05-2023", 4))))
         )
-        // No link and no inspections give no model.
-        assertNull(mapper.mapFromDomain(HygieneRating(null, emptyList())))
-    }
-
-    @Test
-    fun hygieneRateTwoIsOkOnlyAfter2021AndUnknownRatesOrDatesAreDropped() {
+        // An older inspection adds its icon but leaves the date of the latest one.
+        val icons = listOf(R.drawable.ic_hygiene_rating_sad, R.drawable.ic_hygiene_rating_ok)
+        assertEquals(
+            HygieneRatingUiModel("Hygiene rating", url, "04-05-2023", icons),
+            mapper.mapFromDomain(HygieneRating(url, listOf(Inspection("04-05-2023", 4), Inspection("03-03-2019", 3))))
+        )
+    }
+
+    @Test
+    fun noHygieneRatingWithoutLinkAndInspections() {
+        assertNull(HygieneRatingUiMapper(TextProviderImpl).mapFromDomain(HygieneRating(null, emptyList())))
+    }
+
+    @Test
+    fun hygieneRateTwoIsOkFrom2022AndHappyBefore() {
+        assertEquals(listOf(R.drawable.ic_hygiene_rating_ok), icons(Inspection("01-01-2022", 2)))
+        assertEquals(listOf(R.drawable.ic_hygiene_rating_happy), icons(Inspection("31-12-2021", 2)))
+    }
+
+    @Test
+    fun unknownHygieneRateLeavesNoIcon() {
+        // The known inspection beside it still gets its icon, here and in the next test.
+        val known = Inspection("02-02-2020", 1)
+        assertEquals(listOf(R.drawable.ic_hygiene_rating_ecstatic), icons(known, Inspection("04-04-2018", 5)))
+    }
+
+    @Test
+    fun unknownHygieneDateLeavesNoIcon() {
+        val known = Inspection("02-02-2020", 1)
+        assertEquals(listOf(R.drawable.ic_hygiene_rating_ecstatic), icons(known, Inspection("2017", 1)))
+    }
+
+    @Test
+    fun hygieneIconsFollowTheOrderOfTheInspections() {
         // Six inspections yield four icons, so two are expected to leave no icon; the two rate-2
         // entries sit on either side of the start of 2022.
         val inspections = listOf(
@@ -228,16 +330,28 @@
     }
 
     @Test
-    fun checkedInFactoriesBuildAndTheInjectorSetsTheFourFields() {
+    fun feesMapperFactoryBuildsAWorkingMapper() {
         // The factories take providers, given here as lambdas. The built mapper gives r1's pickup
         // service fee even without a menu or delivery details.
         val mapper = FeesInfoUiMapper_Factory.create({ TextProviderImpl }, { FeeUiMapper() }, { flag }).get()
         assertEquals("£0.49", mapper.mapFromDomain(FeesInfoUiMapper.Parameters(null, r1, null, PICKUP, uk, uk.defaultLanguage))?.serviceFee)
+    }
+
+    @Test
+    fun basketMapperFactoryBuilds() {
         assertNotNull(BasketUiMapper_Factory.create({ TextProviderImpl }, { FeeUiMapper() }, { FeatureManager(app) }, { flag }).get())
+    }
+
+    @Test
+    fun graphBuildsTheDsaFeeViewModel() {
         // The program's graph builds it through DsaFeeBottomSheetViewModel_Factory.
         val factory = MenuActivity().also { app.component.inject(it) }.viewModelFactory
         assertNotNull(factory.create(DsaFeeBottomSheetViewModel::class.java))
-
+    }
+
+    @Test
+    fun injectorSetsTheFourFields() {
+        val factory = MenuActivity().also { app.component.inject(it) }.viewModelFactory
         val fragment = RestaurantInfoFragment()
         val contentReport = IsDsaContentReportEnabled()
         // Each provider returns a distinct object, so the assertSame checks below show that each
